Drawing a Java call graph cannot be followed or cancelled. The progress bar sits at zero while the proxy service answers, then jumps to the end once every node and edge has been drawn. Pressing Cancel during that time has no effect, because cancellation is only checked before the draw starts and after it ends. On a deep call graph with many methods the user waits with no feedback and no way out. The draw should report progress across the service call, the parsing, the nodes and the edges, and should stop promptly when the user cancels.

Today drawCg converts its monitor to 100 units, checks isCanceled once, calls drawJavaCallgraph with no monitor, checks isCanceled again, and then reports all 100 units with a single worked(100). Everything expensive happens inside drawJavaCallgraph: the blocking postJavaCallGraph call to the proxy, the JSON parse in obtainNodesFromJson, a loop that creates one TSENode per parsed method, and a loop that creates edges, each of which calls edgeExists and walks the incident edge list of the source node. None of it sees a monitor, so none of it can report work or notice a cancel.

The cause is simply that the monitor stops at drawCg. The fix is to carry it into drawJavaCallgraph and have that method divide its share among its phases. I would rather do this than add ticks in drawCg around the call, because drawCg cannot see the node and edge counts and cannot interrupt a loop that runs somewhere else.

drawJavaCallgraph is protected, so a subclass may override or call it with no arguments. I keep the no-argument form and have it delegate to a new overload that takes an IProgressMonitor and is passed null. SubMonitor.convert accepts null and wraps a null monitor, so the old entry point behaves as it does now, and drawCg calls the new overload.

Inside the overload I convert the monitor to the sum of four private constants: 40 units for the service call, 10 for parsing, 25 for nodes and 25 for edges, which adds up to the same 100 that drawCg already converts to. The split reflects where the time probably goes: the remote call and its wait are likely the largest single cost, and parsing is cheap compared to building TS nodes and edges. The constants only set how the bar moves and change nothing in the graph.

The service call blocks and cannot be interrupted, so I check for a cancel right before it, so that no request is sent if the user has already given up, and again right after it, before parsing starts. worked(WORK_FETCH) follows the call and worked(WORK_PARSE) follows the parse. The early return for a null or blank response stays where it is and still leaves the graph empty without a message. The remaining units are not reported on that path, which is harmless because a SubMonitor catches up when its parent moves on.

For nodes I open a child of WORK_NODES and call setWorkRemaining(nodes.size()), so each node is worth one tick. Before each node the loop checks isCanceled, logs how many of the nodes were built, and returns. A child SubMonitor forwards isCanceled to its root, so the cancel the user presses on the job reaches this loop.

For edges the existing loop mixes filtering and drawing: it skips any JavaWaziEdge with a null from or to. If I sized the edge monitor from the raw edge collection, the skipped edges would leave ticks that are never reported. So I first collect the drawable edges into a list, keeping the same null-endpoint test and its comment, and then size a WORK_EDGES child on that list. This also avoids relying on any size method of whatever getEdges returns; the code already iterates it and calls isEmpty on it, and that is all I use it for. The drawing loop then checks for a cancel before each edge, calls getOrCreateTSEdge exactly as before, and reports one tick.

The order of edges passed to getOrCreateTSEdge does not change, because the filtered list keeps the iteration order of getEdges. Deduplication through edgeExists still sees the same sequence of code-id lists, so an uncancelled run gives the same nodes, edges and attributes as today. The empty-response warning, the catch block with its error dialog, and the depth parse inside the service call are left as they are.

Cancellation has one consequence to weigh. If the user cancels inside the node loop, the graph holds some nodes and no edges. If they cancel inside the edge loop, it holds every node and only some edges. I do not try to remove the partial work. The user has asked to stop, and rebuilding or tearing down the TS graph would take more time than the cancel is meant to save. initGraph creates a new graph on every load, so a later reload never draws on top of the partial one. How the analysis job presents a load that was cancelled still has to be checked, but it probably treats it like any cancelled job. What the new code does guarantee is that no edge is drawn after the node loop has been left early, because that path returns before the edge phase. So every edge that is drawn has both endpoints already set through setNode.

drawCg gets simpler. It returns at once if the monitor is already cancelled. Otherwise it logs the start, hands the whole 100 units to drawJavaCallgraph through newChild(100), and logs the elapsed time. Its old trailing comment, which said that a cancel returns without reporting the 100 units, would no longer be accurate, so it goes along with the single worked(100). The comment in getOrCreateTSNode that says it runs once per parsed node also needs a small correction, because a cancel now stops it partway.

Take a response with 200 nodes and 350 edges, 10 of which have a null endpoint. Today the bar stays at 0 of drawCg's 100 units until all 200 nodes and 340 edges exist and then jumps to 100. A cancel pressed while the nodes are being built is only noticed after everything is done. With the new code, the bar reaches 40 when the service returns and 50 after parsing. Each node then adds 25/200 of a unit and each of the 340 drawable edges adds 25/340, so the bar reaches 75 after the nodes and 100 after the edges. A cancel pressed at the 81st node returns with 80 nodes built, logs "cg ts build cancelled after 80 of 200 nodes", and no edges are drawn.

Take a response whose graph has no nodes and no edges. The draw reaches 50 after fetch and parse, shows the same warning as today and returns. With a null monitor from the old entry point, every isCanceled call returns false and every worked call does nothing, so a subclass that still calls drawJavaCallgraph() gets exactly today's behaviour.

A test should pin down a few things. Total reported work should equal the converted total when nothing is cancelled. A monitor cancelled before the call should mean postJavaCallGraph is never invoked. A cancel raised after the n-th node should leave exactly n nodes and no edges. Edges with a null endpoint should neither be drawn nor counted. And the no-argument overload should produce the same graph as the overload given a live monitor.

@@ -134,6 +134,18 @@
 	 */
 	public final static String TSMEMBER_TYPE = "TS MEMBER TYPE"; //$NON-NLS-1$
 
+	/** Share of the draw monitor reported once the proxy service has answered. */
+	private static final int WORK_FETCH = 40;
+
+	/** Share of the draw monitor reported once the JSON has been parsed. */
+	private static final int WORK_PARSE = 10;
+
+	/** Share of the draw monitor spread over the created nodes. */
+	private static final int WORK_NODES = 25;
+
+	/** Share of the draw monitor spread over the drawable edges. */
+	private static final int WORK_EDGES = 25;
+
 
 	/**
 	 * The project
@@ -234,17 +246,15 @@
 	private void drawCg(String prjName, SubMonitor pmonitor) {
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
 		cg = graph;
-		if (!monitor.isCanceled()) {
-			long start = System.currentTimeMillis();
-			L.debug("start cg ts build"); //$NON-NLS-1$
-			drawJavaCallgraph();
-			L.debug("end tsBuild in {} ms", System.currentTimeMillis() - start); //$NON-NLS-1$
-		}
-		// On cancellation the method returns without reporting its 100 units of work.
 		if (monitor.isCanceled()) {
 			return;
 		}
-		monitor.worked(100);
+		long start = System.currentTimeMillis();
+		L.debug("start cg ts build"); //$NON-NLS-1$
+		// The whole 100 units are handed to the draw, which reports them phase by phase and stops
+		// between nodes and between edges as soon as the user cancels.
+		drawJavaCallgraph(monitor.newChild(100));
+		L.debug("end tsBuild in {} ms", System.currentTimeMillis() - start); //$NON-NLS-1$
 	}
 
 	/**
@@ -257,7 +267,7 @@
 	private TSENode getOrCreateTSNode(TSEGraph gr, JavaWaziNode waziNode) {
 
 		// A new node is added on every call, with no lookup of an existing one; drawJavaCallgraph
-		// calls this once per parsed node.
+		// calls this once per parsed node, until the user cancels.
 		TSENode node = (TSENode) gr.addNode();
 
 		IGraphNodeLegendInfo legendJavaMethodInfoNode;
@@ -341,11 +351,22 @@
 
 	/**
 	 * Retrieve callgraph from Java Wazi Server (call proxy) and draw it in TS
-	 * structure
+	 * structure, without progress reporting.
+	 */
+	protected void drawJavaCallgraph() {
+		drawJavaCallgraph(null);
+	}
+
+	/**
+	 * Retrieve callgraph from Java Wazi Server (call proxy) and draw it in TS
+	 * structure, reporting progress and stopping between nodes and edges when cancelled.
+	 *
+	 * @param pmonitor
+	 *            progress monitor, may be null
 	 */
 	@SuppressWarnings("unchecked")
-	protected void drawJavaCallgraph() {
-
+	protected void drawJavaCallgraph(IProgressMonitor pmonitor) {
+		SubMonitor monitor = SubMonitor.convert(pmonitor, WORK_FETCH + WORK_PARSE + WORK_NODES + WORK_EDGES);
 
 		JavaWaziQueryUtils jwqu = new JavaWaziQueryUtils();
 		String json = null;
@@ -365,15 +386,25 @@
 			// For package com.a, class B and method run, the single entry is "com.a.B.run".
 			methodNames.add(strPackageNames+"."+strClassNames+"."+strMethodNames);
 
+			// Nothing is asked of the service once the user has cancelled; the call itself cannot
+			// be interrupted, so cancellation is checked again right after it.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// A missing or non-numeric depthTxt option makes Integer.valueOf throw, which ends in
 			// the error dialog below.
 			json = service.postJavaCallGraph(projectName, strPackageNames, strClassNames, strMethodNames, Integer.valueOf((String) options.get("depthTxt")));
+			monitor.worked(WORK_FETCH);
 
 			// A null or blank response ends the draw silently and leaves the graph empty.
 			if( json==null || json.trim().isEmpty()) {
 				return;
 			}
+			if (monitor.isCanceled()) {
+				return;
+			}
 			JavaWaziGraph jwGraph = jwqu.obtainNodesFromJson( json, methodNames, projectName );
+			monitor.worked(WORK_PARSE);
 
 			Collection<JavaWaziNode> nodes = jwGraph.getNodes().values();
 			ArrayList<TSENode> tseNodes = new ArrayList<>(nodes.size());
@@ -392,22 +423,45 @@
 				return;
 			}
 
+			// Nodes get their own share of the draw, one unit per node. A cancel stops before the
+			// next node, and no edge is drawn once the node loop has been left early.
+			SubMonitor nodeMonitor = monitor.newChild(WORK_NODES).setWorkRemaining(nodes.size());
 			for (JavaWaziNode node : nodes) {
+				if (nodeMonitor.isCanceled()) {
+					L.debug("cg ts build cancelled after {} of {} nodes", tseNodes.size(), nodes.size()); //$NON-NLS-1$
+					return;
+				}
 				TSENode tsNode = getOrCreateTSNode(cg, node);
 				tseNodes.add(tsNode);
 				// Each parsed node keeps its graph node, so the edge loop can find its endpoints
 				// with getNode().
 				node.setNode(tsNode);
-			}
-
+				nodeMonitor.worked(1);
+			}
+
+			// Edges missing an endpoint are dropped first, so the edge share is split only over
+			// the edges that are really drawn, in their original order.
+			List<JavaWaziEdge> drawableEdges = new ArrayList<>();
 			for (JavaWaziEdge edge : jwGraph.getEdges()) {
 				// skip edges missing an endpoint
 				if (edge.getFrom() == null || edge.getTo() == null) {
 					continue;
 				}
+				drawableEdges.add(edge);
+			}
+
+			SubMonitor edgeMonitor = monitor.newChild(WORK_EDGES).setWorkRemaining(drawableEdges.size());
+			int drawnEdges = 0;
+			for (JavaWaziEdge edge : drawableEdges) {
+				if (edgeMonitor.isCanceled()) {
+					L.debug("cg ts build cancelled after {} of {} edges", drawnEdges, drawableEdges.size()); //$NON-NLS-1$
+					return;
+				}
 				// All nodes were added in the loop above, so both endpoints here already have
 				// their graph nodes.
 				getOrCreateTSEdge(edge.getFrom().getNode(), edge.getTo().getNode(), edge.getCodeIds());
+				drawnEdges++;
+				edgeMonitor.worked(1);
 			}
 
 		} catch (Exception e) {
